The transaction details mapper reads an entry's description and trims it, but then throws the result away, and the header's third text is always empty. Whatever the description says never reaches the details screen. Please show it in that header slot, on one line with tidy whitespace. It should stay empty when there is no description, when the description is blank, or when it only repeats the name already shown in the name row, ignoring case. Very long descriptions should be shortened with an ellipsis to at most 80 characters, preferably at a word boundary.

The mapper copies `entry.description` into a local, checks it for null and passes it to `StringUtils2.trimmed`. Nothing receives the return value of that call, and the local is not used in the lines that build the header. A few lines further down, `Bundle2` gets the icon, the amount text and `emptyText`, which is always `"".plainText()`. So the description is prepared for display and then dropped, while the header carries a text slot that is never filled.

Those two facts fit together, and they suggest where the description should go. The third argument of `Bundle2` already takes a value made by `plainText()`, so a description turned into plain text has the type that slot accepts. I don't need to change `Bundle2` or anything that consumes it. The screen probably renders that third part near the amount, but the layout should still be checked with a non-empty value, because this mapper has only ever given it an empty one.

The obvious alternative is a new row in `spacing`, next to the name row. Each row there takes a label through `textOf` with an `R.string` id, and I know of no label resource meant for a description. Adding one would mean new string resources and translations, and it would also shift the rows below it. The header slot needs no label, so it is the smaller and more natural place.

I don't want to pass the raw description straight through. Text of this kind can contain line breaks or runs of spaces used as padding, and trimming only deals with the two ends. The header text should be a single line, so every run of whitespace inside the text becomes one space, and whitespace at either end disappears. I do this with a small loop over `Char.isWhitespace()` rather than a `\s+` regex, because the default regex class misses the non-breaking space. Once the loop handles both ends, the call to `StringUtils2.trimmed` has no purpose left, so the call and its import both go.

The name row is the next concern. It shows `entry.imageUrl.plainText()` directly below the header, under the name label. If the description is the same text, perhaps in capitals or with extra spaces, the header would just say the same thing twice. I therefore compare the two after collapsing whitespace in both and ignoring case, and I leave the header text out when they match. To make sure the comparison uses exactly the value that the row displays, I read `entry.imageUrl` once into `entryName` and use it in both places. The row itself shows the same text as before.

I keep that comparison strict. A description that merely contains the name, such as "Coffee Bar refund" for the name "Coffee Bar", still carries extra information and should be shown. Prefix or fuzzy matching would hide useful text, and it would be hard to explain to someone looking at the screen.

Length needs a bound as well, because nothing in the mapper limits what an entry may carry and the header is meant to be short. I choose 80 characters including the ellipsis, held in a private constant so that it is easy to adjust. The cost is that the end of a longer description is not shown in the header. I accept that for a one-line summary. If the full text turns out to matter, a labelled row would be the right home for it later.

The cut should look reasonable. With a limit of 80, at most 79 characters of text remain before the ellipsis. I search backwards from index 79 for a space and cut there, provided that the space is at index 40 or later. Without that lower bound, a short first word followed by one very long token would shrink to almost nothing. When no such space exists, the cut falls at 79 characters, or at 78 if the last kept character would otherwise be the first half of a surrogate pair. That way an emoji is never split into a broken character.

Take an entry named "Coffee Bar" whose description is "  Card   refund ". Today the trimmed text is discarded and the third header part is `"".plainText()`. With the new lines the header gets "Card refund". If the description is "COFFEE  BAR" instead, it collapses to "COFFEE BAR", matches the name when case is ignored, and the header part is `"".plainText()` just as it is now.

For the length rule, take a description of 100 letters "a" with no spaces. Today it is dropped like any other. With the new lines no space is found, so the result is 79 letters followed by the ellipsis, 80 characters in total. A description of exactly 80 characters passes the length check and is shown whole.

The helper that picks the text returns null when there is nothing to show, and the header then falls back to the same `"".plainText()` expression as today. This covers a missing description, a blank one and a repeated name, so those entries keep the header they have now. In `TransactionDetailsFlow`, `deps.mapper` is cast to `TransactionDetailsMapper`, and that cast is unaffected because the class keeps its name and the new functions are private. What a user will notice is text in the header for entries with a distinct description. The comments that describe the header also have to change, since they would otherwise still promise an empty third part.

Tests should pin down the header's third part for a null description, a whitespace-only one, one that differs from the name only in case and spacing, and one with line breaks and non-breaking spaces inside. For length, they should cover 80 and 81 characters, a long text with a space at index 79, a long text whose only space comes before index 40, and a surrogate pair lying across the hard cut. One more check should confirm that the name row still shows the entry's name unaltered, including any unusual spacing, because the collapsing is meant only for the comparison and for the header text.

@@ -1,8 +1,9 @@
 /*
  * Converts a load result into the transaction details screen state, using the converter held as
  * the bound receiver for date parsing, locale lookup and reason texts. A RefState entry becomes a
- * header with icon and formatted amount, an ordered list of label/value sections and a status
- * label. A ValueState becomes DetailsUnavailable, and any other result throws. Optional entry
+ * header with icon, formatted amount and description, an ordered list of label/value sections and
+ * a status label. The header description stays empty when it is missing, blank or a repeat of the
+ * name row. A ValueState becomes DetailsUnavailable, and any other result throws. Optional entry
  * fields add their sections only when non-null, and the authorization date and charge method rows
  * also require the entry's enabled flag.
  */
@@ -25,7 +26,6 @@
 import app.state3.RefState
 import app.state3.ValueState
 import app.style.TextStyleSpec
-import app.text3.StringUtils2
 import app.textfactory.plainText
 import app.textfactory.resourceText
 import app.clause.TimedEntry
@@ -108,10 +108,10 @@
                     2 -> resourceText(R.string.jazz_charge_method_virtual)
                     else -> resourceText(R.string.jazz_charge_method_none)
                 }
-                val description = entry.description
-                if (description != null) {
-                    StringUtils2.trimmed(description)
-                }
+                // The name is shown in its own row below, so the header description is compared
+                // with it to avoid showing the same text twice.
+                val entryName = entry.imageUrl
+                val description = describeForHeader(entry.description, entryName)
                 val icon = IndexedEntry(category.iconRes)
                 val amount = entry.startTime
                 val enabled = entry.enabled
@@ -127,14 +127,14 @@
                     !enabled && category == TransactionCategory.SPECIAL -> AmountFormatter.formatAmount(amount)
                     else -> AmountFormatter.formatAmount(amount)
                 }
-                val emptyText = "".plainText()
-                // The header has the category icon, the amount text and an empty plain text as its
-                // third part.
-                val header = Bundle2(icon, amountText, emptyText)
+                // The header has the category icon, the amount text and the description as its
+                // third part, which is an empty plain text when there is nothing to show.
+                val descriptionText = description?.plainText() ?: "".plainText()
+                val header = Bundle2(icon, amountText, descriptionText)
                 // Sections are added in display order: name, status, user, authorization date,
                 // effective date, posted date, category, charge method, account.
                 val spacing = mutableListOf<Section>()
-                spacing.add(createSection(textOf(R.string.jazz_txd_name_label), entry.imageUrl.plainText()))
+                spacing.add(createSection(textOf(R.string.jazz_txd_name_label), entryName.plainText()))
                 val statusLabel = textOf(R.string.jazz_txd_status_label)
                 val statusRes = when (transactionStatus.ordinal) {
                     0 -> R.string.jazz_txd_pending
@@ -280,4 +280,61 @@
         // Every path either yields a DetailsUiState or throws; no null result is returned.
         return result
     }
+
+    // Returns the one-line description for the header, or null when it is missing, blank or
+    // differs from the name only in case and spacing.
+    private fun describeForHeader(description: CharSequence?, name: CharSequence?): String? {
+        if (description == null) {
+            return null
+        }
+        val text = collapseWhitespace(description)
+        if (text.isEmpty()) {
+            return null
+        }
+        if (name != null && text.equals(collapseWhitespace(name), ignoreCase = true)) {
+            return null
+        }
+        return shorten(text, MAX_DESCRIPTION_LENGTH)
+    }
+
+    // Replaces each inner run of whitespace, line breaks included, with one space and drops
+    // whitespace at both ends.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    // Cuts at the last space that fits, unless that would lose more than about half of the
+    // allowed length. The result, ellipsis included, never exceeds maxLength.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - 1
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= maxLength / 2) {
+            end = lastSpace
+        } else if (text[end - 1].isHighSurrogate()) {
+            // Keeps a surrogate pair from being split by the cut.
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 80
+        const val ELLIPSIS = '\u2026'
+    }
 }
